DCLCIResultDynaCustomCollection has no typed way to append rows. The typed setters either replace the whole list or overwrite one position. setGenericResults does append, but only from an array, and it silently drops a single cargo or another collection of the same type. Code that gathers filtered results needs to extend a collection without losing rows or falling back on untyped calls. Callers should be able to append one cargo, an array or a whole collection. setGenericResults should accept the same three shapes, and getRemoteCargos should also turn a collection into an array. Other input stays ignored.

I start from what the typed setters allow. setResults with an array calls clear and then adds each element, so it always replaces the rows. setResults with an index calls set on one position, and its own comment says it cannot add rows. The only typed-looking member that extends a list already holding rows is setGenericResults, and its name and Object parameter hardly suggest that it appends.

setGenericResults is also narrower than its signature implies. It does its work only when the argument is an instance of DCLCIResultDynaCustomCargo[]. There is no else branch, so anything else falls through with no exception and no return value to check. A caller who passes a single cargo gets an unchanged list and no hint that the row was dropped.

The need is real in this program. CvConversionBO creates a new result collection, loops over the getResults of an existing one, and does the same again for participants. Code that builds one collection out of another is the natural user of a typed append, and it probably relies on the inherited add today.

Take a collection that holds cargos A and B, and call setGenericResults with a single cargo C. Under the present lines the instanceof test fails, nothing runs, and the list is still A, B. Under the new lines the single cargo is wrapped in a one-element array and appended, so the list becomes A, B, C with size three. Passing an array of C and D gives A, B, C, D both before and after, because arrays already append in order.

The second example is a collection argument. With A and B in the target and C and D in another collection, setGenericResults currently ignores the argument and leaves two rows. With the change the target holds A, B, C, D, and the source still holds C and D, since nothing removes them. The cargo objects are the same instances in both, which I want the comment to state because editing one through either collection is then visible in the other.

I add three overloads named addResults, for a cargo, an array and a collection. The name matches the existing Results family and says plainly that rows are added. I prefer this to giving setResults an append mode, because every current call of setResults with an array expects replacement. I also avoid a collection overload of setResults: it would make a literal null argument ambiguous at compile time for code that compiles today, whereas a new method name has no existing callers to disturb.

For setGenericResults I do not want a second chain of type tests. getRemoteCargos already turns an Object into a cargo array and returns null for what it does not recognise, so setGenericResults can ask it for the rows and append them when the answer is not null. That keeps one place that decides which shapes count as rows. The alternative, three instanceof branches in each method, would leave room for the two to disagree again, which is exactly the awkwardness here.

getRemoteCargos therefore needs to know about collections too. I put that branch right after the array one, and it returns the getResults of the argument. This is a visible change for anyone who passes a collection there: the answer is now an array where it used to be null. Null and unrelated types still reach the final null, so the advice about a null check in the comment stays valid, and I only make the accepted shapes explicit.

The array loop moves into addResults, and setResults becomes a clear followed by that call. The order of the two steps matters and stays as it is: a null array still clears the list first and then fails when its length is read. I could tighten that, but it is a different question and callers should not see it shift as a side effect of this work.

Some edge cases deserve thought. An empty array or an empty collection appends nothing. A null element inside an array is still added as a null row, since I add no filtering. Appending a collection to itself should double it and not loop forever, because the rows are taken out as an array before the first add; this relies on getResults handing back a separate array and not a live view, so I want a test on it. On an empty collection the first appended row lands at position 0, which is also the row that getCargo returns, so the comment on the single-cargo overload says so.

Two existing comments need attention besides the new ones. The file header says that setGenericResults extends the list, and it should now name addResults beside it. The comment on the indexed setResults explains that it cannot add rows, and it is the right spot to point to the method that can. Both are short, but a reader looking for an append will probably meet them first.

A test should pin down each shape through both routes: one cargo, an array and a collection given to addResults and to setGenericResults, checking size and order each time. It should check that null and an unrelated object such as a String leave the list untouched, that setResults still replaces, and that a source collection keeps its rows. One more case appends a two-row collection to itself and expects four rows, and a last one checks that getRemoteCargos returns an array of matching length for a collection and null for a String.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of DCLCIResultDynaCustomCargo objects to the framework through typed accessors.
- * The list is the only shared state: setResults rebuilds it, setGenericResults extends it, and
- * getResults and getResults(idx) read it. getCargo, setCargo, getAbstractCargo and
+ * The list is the only shared state: setResults rebuilds it, addResults and setGenericResults
+ * extend it, and getResults and getResults(idx) read it. getCargo, setCargo, getAbstractCargo and
  * setAbstractCargo all resolve to its first element, and getCargo adds a blank element when none
  * exists.
  */
@@ -76,6 +76,33 @@
 	public void setResults(DCLCIResultDynaCustomCargo[] cbArray)
 	{
 		this.clear();
+		this.addResults(cbArray);
+	}
+
+	/**
+	 * Overwrites one existing position and leaves the list length unchanged, so this cannot add
+	 * rows. Use addResults to append.
+	 */
+	public void setResults(int idx, DCLCIResultDynaCustomCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Appends one row after the existing ones. On an empty collection the row lands at position 0
+	 * and so becomes the cargo that getCargo returns.
+	 */
+	public void addResults(DCLCIResultDynaCustomCargo cb)
+	{
+		this.add(cb);
+	}
+
+	/**
+	 * Appends every row of the array in array order and keeps the rows already held. Use
+	 * setResults to replace them instead.
+	 */
+	public void addResults(DCLCIResultDynaCustomCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -83,23 +110,25 @@
 	}
 
 	/**
-	 * Overwrites one existing position and leaves the list length unchanged, so this cannot add
-	 * rows.
+	 * Appends every row of another collection in its order. The other collection keeps its rows,
+	 * and the cargo objects are shared between the two. The rows are copied out first, so a
+	 * collection can also be appended to itself.
 	 */
-	public void setResults(int idx, DCLCIResultDynaCustomCargo cb)
+	public void addResults(DCLCIResultDynaCustomCollection other)
 	{
-		this.set(idx, cb);
+		this.addResults(other.getResults());
 	}
 
+	/**
+	 * Appends whatever getRemoteCargos can turn into rows: an array, a single cargo or another
+	 * collection of this type. Anything else, including null, leaves the list unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DCLCIResultDynaCustomCargo[])
+		DCLCIResultDynaCustomCargo[] cbArray = (DCLCIResultDynaCustomCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DCLCIResultDynaCustomCargo[] cbArray = (DCLCIResultDynaCustomCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray);
 		}
 	}
 
@@ -125,6 +154,8 @@
 	}
 
 	/**
+	 * Turns the given object into a cargo array. An array is returned as it is, a single cargo
+	 * becomes a one-element array, and a collection of this type gives an array of its rows.
 	 * Returns null for null or any non-matching type, so callers need a null check before using
 	 * the result as an array.
 	 */
@@ -134,6 +165,10 @@
 		{
 			return (DCLCIResultDynaCustomCargo[]) obj;
 		}
+		else if (obj instanceof DCLCIResultDynaCustomCollection)
+		{
+			return ((DCLCIResultDynaCustomCollection) obj).getResults();
+		}
 		else if (obj instanceof DCLCIResultDynaCustomCargo)
 		{
 			DCLCIResultDynaCustomCargo[] cargos = { (DCLCIResultDynaCustomCargo) obj };
